The animation settings hold a speed, a frame count, an animated flag and a row-by-column grid, but nothing says which picture is due at a given moment. Every drawing caller has to work that out from the raw numbers, and the awkward cases are easy to get wrong. Let callers ask for the zero-based frame due after a play time in milliseconds, and for the grid row and column of any frame. Cells run left to right, then top to bottom. Play loops over the frame count, or the whole grid if none is set, never beyond the last cell. Still images, non-positive speeds and non-positive times give the first frame. Existing getters and saved data stay as they are.

Today this class is a holder of numbers. It gives back fps, frames and the isAnimated flag, and getFrameRow and getFrameCol give the size of the grid after parseFrames has run. None of that answers the question a renderer has on each draw, which is what cell to cut out of the sheet right now. The data for the answer all sits here, so the answer belongs here too.

The need has two halves. One goes from elapsed time to a frame number and depends on fps, the flag and the number of frames. The other goes from a frame number to a row and a column and depends on the grid. I keep them as separate public lookups, because a caller that steps frames by hand, say for a preview, wants the second without the first. So there is getFrameAt for time, and getRowOfFrame and getColOfFrame for the cell.

The two halves must agree on how many frames there are, or a looped frame could land on a cell that play never reaches. A single private helper, loopFrame, therefore decides the range for all three. It starts from rows times columns and lowers that to frames when frames is positive and smaller. A count of 0 means that no count was set, so the whole grid plays. A count larger than the grid is cut to the grid, since there is no picture past the last cell.

Take a grid of 2 rows and 3 columns, 5 frames, 10 fps and the flag at 1. At present the getters return 2, 3, 5, 10 and 1, and the rest is left to the caller. With the new lookups, 700 ms gives 7 frames of running time, which loops over 5 to frame 2, at row 0 and column 2. At 1350 ms the running number is 13, which loops to frame 3, at row 1 and column 0.

If the same object has frames at 0, play covers all 6 cells, and 1350 ms gives 13 modulo 6, which is frame 1 at row 0 and column 1. If frames is 8, the limit is still 6 and the result is the same. That makes a wrong count harmless: it can shorten the loop but cannot send a renderer outside the sheet.

The flag is an int, so I have to settle what counts as animated. Elsewhere in the program the accessor falls back to 0 when there is no animation at all, so 0 is the natural reading of still, and any other value lets time advance the frame. The field comment should say so, because until now it only says that the value is stored and returned as given, which remains true. Non-positive fps needs the same treatment: setFps stores whatever it receives, so getFrameAt answers 0 there rather than running backwards. Zero or negative elapsed time also gives frame 0, and a negative frame passed to the row and column lookups lands on the first cell.

The arithmetic deserves some care. Multiplying milliseconds by fps directly can overflow a long if someone passes a very large time. I split the time into whole seconds and the remaining milliseconds and loop the seconds before multiplying by fps. Looping early does not alter the answer, because only the remainder by the frame count matters in the end. The grid product is also computed as a long and capped at Integer.MAX_VALUE, so it can neither wrap to zero and cause a division error nor yield a frame too big for an int.

I considered storing a current frame and advancing it on a tick. That would put playback state into a Serializable settings object and would raise the question of whether copyFrom should carry it. Deriving the frame from a time passed in avoids both, and two views can show the same settings at different moments. The only new member outside the methods is a static constant, which is not part of the serialized form, and serialVersionUID is declared explicitly, so saved instances should still load.

Division by the column count is safe because the stored row and column are at least 1 once parsed, and the lookups go through getFrameRow and getFrameCol, which trigger that parsing. The lookups therefore work on a fresh object without the caller asking for the grid first. The existing getters need no change, and the class comment should mention what the new lookups do.

A test should pin the two worked times above, the same times with frames at 0 and at 8, and the exact step at 10 fps: 99 ms is frame 0 and 100 ms is frame 1. It should also cover the flag at 0, fps at 0 and below, a negative time, a negative frame, and Long.MAX_VALUE as the time, where the result only has to stay between 0 and the last playable frame.

@@ -3,7 +3,9 @@
  * parsed lazily from a text spec. getFrameRow and getFrameCol call parseFrames, which overwrites
  * animationData with the bracket contents and stores a row and column of at least 1. Both start at
  * 0, so that 0/0 state marks the grid as unparsed. copyFrom copies every numeric field but not the
- * text. Instances are Serializable.
+ * text. Instances are Serializable. getFrameAt, getRowOfFrame and getColOfFrame turn the settings
+ * into the frame due after a given play time and the grid cell that holds it; they keep no
+ * playback state.
  */
 package cn.sydelia.android.creation.core.meta;
 
@@ -11,10 +13,12 @@
 
 public class AnimationInfo implements Serializable {
     private static final long serialVersionUID = 5620364337263800861L;
+    private static final int MILLIS_PER_SECOND = 1000;
     private int fps;
     private int frames;
     /**
-     * An int flag rather than a boolean; it is stored and returned as given.
+     * An int flag rather than a boolean; it is stored and returned as given. For getFrameAt, 0
+     * means a still image and any other value means an animated one.
      */
     private int isAnimated;
     private String animationData;
@@ -69,6 +73,19 @@
         }
     }
 
+    // Brings a running frame number back into the playable range. Play loops over the frame count,
+    // or over every grid cell when no count is set, and never goes past the last cell.
+    private int loopFrame(long frame) {
+        if (frame <= 0) {
+            return 0;
+        }
+        long count = Math.min((long) getFrameRow() * getFrameCol(), Integer.MAX_VALUE);
+        if (frames > 0 && frames < count) {
+            count = frames;
+        }
+        return (int) (frame % count);
+    }
+
     /**
      * A null source is ignored. animationData is not copied, but the copied non-zero grid means
      * parseFrames never reparses this object.
@@ -97,12 +114,42 @@
         return frameRow;
     }
 
+    /**
+     * Zero-based grid row of a zero-based frame. Cells run left to right, then top to bottom.
+     * Frames past the last playable one loop, and negative ones count as the first.
+     */
+    public int getRowOfFrame(int frame) {
+        return loopFrame(frame) / getFrameCol();
+    }
+
+    /**
+     * Zero-based grid column of a zero-based frame, in the same order as getRowOfFrame.
+     */
+    public int getColOfFrame(int frame) {
+        return loopFrame(frame) % getFrameCol();
+    }
+
     public int getFrames() {
         return frames;
     }
 
     public int getIsAnimated() {
         return isAnimated;
+    }
+
+    /**
+     * Zero-based frame to show after the given play time, looping at the end. A still image, a
+     * speed of 0 or less and a time of 0 or less all give the first frame.
+     */
+    public int getFrameAt(long elapsedMillis) {
+        if (isAnimated == 0 || fps <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        long seconds = elapsedMillis / MILLIS_PER_SECOND;
+        long millis = elapsedMillis % MILLIS_PER_SECOND;
+        // Looping the seconds before multiplying gives the same frame and cannot overflow.
+        long running = (long) loopFrame(seconds) * fps + millis * fps / MILLIS_PER_SECOND;
+        return loopFrame(running);
     }
 
     public void setFps(int fps) {
